When the user switches unit system, `Unit.closest` picks the replacement by unit system and size of conversion factor alone. It can therefore answer with a deleted unit, which the overview's filters do not accept as a choice, or with a unit of another category. Between equally sized units it takes whichever comes first, so Celsius can turn into Kelvin although Celsius is itself available.

It should only answer with live units of the same category, keep the current unit when that is a valid choice, and settle equal sizes by nearest zero point, then list order. Conversion results must stay as they are.

The method `closest` walks the list, skips units whose `unitSystem` differs from the requested one, and compares the rest by the distance between log10 magnitudes of their factors. The smallest distance wins, and a tie keeps the earlier unit. That is a good measure of scale, but it is the only measure, and a unit here carries more than a scale: it has a category, an offset and a `deleted` flag, and the search looks at none of them.

The deleted flag is the clearest gap. I know that `OverviewFilters` stores the result of `closest` as the selected unit, and that the same class tests `!unit.deleted` together with the unit system elsewhere. So the selection can land on a unit that this other test turns away. Take a current unit with factor 1000 and a list holding a deleted unit with factor 100 and a live one with factor 1, all of one category and in the requested system. The distances are 1 and 3, so today the deleted unit wins. I want the live one, even though it is further off in scale.

The category gap is quieter. A factor of 1 on a mass and a factor of 1 on a temperature give distance 0, and a conversion between the two means nothing. `OverviewFilters` also indexes units by `unitCategory`, so its lists probably hold one category each and the gap probably does not show there. Still, the method accepts any iterable and its javadoc says nothing of this requirement. I would rather have the method enforce it than leave it as an unwritten duty of the caller.

The tie rule is where offsets matter. Suppose the base is Kelvin, so Kelvin has factor 1 and offset 0, and Celsius has factor 1 and offset -273.15. With Celsius as the current unit and a list of Kelvin then Celsius, Kelvin gets distance 0 first and Celsius, also at 0, fails the strict `diff < minDiff`. The answer is Kelvin, although the current unit was in the list and in the right system. Under the new rules the scan reaches Celsius, sees that its id is the current one, and returns it.

I check identity by id rather than relying on the distances, because two units can agree in factor and offset alike and still be different choices, such as a litre and a cubic decimetre. No arithmetic separates those. The id check comes after the candidate test, so a current unit whose entry in the list is deleted does not win by being itself; the scan goes on to a live replacement. I also guard the check with `id != null`, since the present search never touches ids and a unit without one should still be searchable.

When the system really changes, the current unit is not a candidate and the tie needs another answer. From Celsius, consider Rankine with factor 5/9 and offset 0, followed by Fahrenheit with factor 5/9 and offset -459.67. Both are equally far in scale, so today Rankine wins by position. What sets them apart is where their zero lies in base terms: 273.15 for Celsius, 0 for Rankine and about 255.37 for Fahrenheit. The gaps are 273.15 and about 17.78, so Fahrenheit wins, which is what a reader of temperatures expects.

Comparing the raw `conversionOffset` values would be simpler but wrong. `convert` subtracts the source offset before it scales, so an offset is expressed in its own unit, and -459.67 and -273.15 are not on one scale. The zero has to go through the same step that `convert` applies to any value: take off the offset, multiply by the factor. I therefore give that step a private method, `toBase`, and let both `convert` and the zero point comparison use it, so the two cannot drift apart.

That touches the `return` in `convert`, so I have to be sure its results do not move. The present expression evaluates left to right: subtract, multiply, divide by this factor, add this offset. With `toBase` doing the first two operations and `convert` the last two, the same double operations happen in the same order. The documented example still holds: value 2 from factor 1000 into factor 1 gives 2000. The parameter name `toUnit` reads oddly, given that the value is expressed in that unit, but renaming it serves a different purpose and I leave it alone.

Units with a zero factor need care, because log10 of zero is negative infinity. Today such a candidate gets an infinite distance, or NaN if both factors are zero, and never beats `Double.MAX_VALUE`. A current unit with a zero factor therefore always gets itself back. I keep both outcomes but state them openly through `hasScale`: the search returns `this` at once when the current unit has no usable scale, and `isCandidate` rejects such units from the list. Infinite and NaN factors fall under the same rule, and they too never win today.

I considered doing the filtering in the caller, before the list reaches `closest`. That would fix one screen and leave the method able to give a poor answer elsewhere, and the tie rule would have to live here anyway. I also considered a tolerance on the scale comparison, so that factors stored as 0.5556 and 0.55556 would count as equal. I decide against it: it needs an arbitrary threshold, and an exact comparison keeps the order of the rules easy to explain. Offsets then decide only when the distances are exactly equal.

Scale stays the first criterion and the zero point only the second, so units with no offsets behave as before when they are live and of one category. From factor 100, candidates 10 and 1000 are both at distance 1 and both have their zero at 0, so the earlier one still wins. The exception is the current unit appearing behind an exact twin, where the answer now changes on purpose. The signature does not change, and when nothing qualifies the result is still the unit itself, so the caller never gets null.

The comments have to follow. The class header describes a search for nearest scale only, and the javadoc of `closest` promises no more than factor and unit system. Both should state the new order of rules. The factor, offset and deleted fields also deserve a short remark each, because the search now depends on what they mean: how a base value is formed, that the offset counts in the unit itself, and that a deleted unit is not a valid answer.

A test should pin the deleted case with factors 1000, 100 and 1, the Celsius case with Kelvin placed ahead of it, and the Rankine and Fahrenheit pair in both list orders. It should also cover a nearer unit of another category being passed over, a current unit with factor zero returning itself, and a list with no candidate returning the current unit. One check on `convert` with offsets on both sides, next to the 2000 example, guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps a measurement unit inside a unit system, with a linear conversion factor and offset. It
- * provides the conversion arithmetic and a search for the unit of nearest scale. Units are equal
- * when their ids are equal, whatever their other fields hold.
+ * provides the conversion arithmetic and a search for the closest live unit of the same category in
+ * a unit system, judged by scale and then by zero point. Units are equal when their ids are equal,
+ * whatever their other fields hold.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -39,15 +40,25 @@
     @DatabaseField(canBeNull = false)
     public String unitCategory;
 
+    /**
+     * Scale against the base of the category: base = (value − conversionOffset) × conversionFactor.
+     * Zero means that the unit has no usable scale.
+     */
     @DatabaseField
     public double conversionFactor;
 
+    /**
+     * The value that this unit shows at the zero of the base, counted in this unit.
+     */
     @DatabaseField
     public double conversionOffset;
 
     @DatabaseField(foreign = true)
     public UnitSystem unitSystem;
 
+    /**
+     * A deleted unit can still be converted from and to, but closest never picks it from a list.
+     */
     @DatabaseField
     public boolean deleted;
 
@@ -66,9 +77,16 @@
         if (toUnit != null && !toUnit.getId().equals(getId())) {
             // For example, value 2 with toUnit factor 1000 and offset 0, and this unit factor 1
             // and offset 0, gives (2 − 0) × 1000 / 1 + 0 = 2000.
-            return (value.doubleValue() - toUnit.conversionOffset) * toUnit.conversionFactor / this.conversionFactor + this.conversionOffset;
+            return toUnit.toBase(value.doubleValue()) / this.conversionFactor + this.conversionOffset;
         }
         return value.doubleValue();
+    }
+
+    /**
+     * Expresses a value given in this unit in the base of its category.
+     */
+    private double toBase(double value) {
+        return (value - conversionOffset) * conversionFactor;
     }
 
     // identity
@@ -82,31 +100,66 @@
     }
 
     /**
-     * Finds the unit in the given list that has the closest conversionFactor and has the same unit system
+     * Finds the unit in the given list that comes closest to this one. Only units that are not
+     * deleted, have a usable scale, share this unit's category and belong to the unit system count.
+     * Among them this unit itself wins, then the closest conversionFactor, then the closest zero
+     * point, then the earlier unit.
      * @param units list of units to search in
      * @param unitSystem unit system to match
-     * @return matching Unit, or this if none matches unit system
+     * @return matching Unit, or this if no unit counts or this unit has no usable scale
      */
     public Unit closest(Iterable<Unit> units, UnitSystem unitSystem) {
-        // Starts from this, so this is returned when no unit in the list shares the unit system.
+        if (!hasScale()) {
+            return this;
+        }
+        // Starts from this, so this is returned when no unit in the list is a candidate.
         Unit bestUnit = this;
-        // Compares scales as log10 magnitudes, so with this factor 1000, candidates 1 and 100 give
-        // distances 3 and 1, and 100 wins. Ties keep the earlier unit. A zero factor gives an
-        // infinite or NaN distance, which never beats minDiff.
-        double thisLog = Math.log10(Math.abs(this.conversionFactor));
-        double minDiff = Double.MAX_VALUE;
+        double minScaleDiff = Double.MAX_VALUE;
+        double minZeroDiff = Double.MAX_VALUE;
         for (Unit unit : units) {
-            if (!unit.unitSystem.equals(unitSystem)) {
+            if (!isCandidate(unit, unitSystem)) {
                 continue;
             }
-            double otherLog = Math.log10(Math.abs(unit.conversionFactor));
-            double diff = Math.abs(thisLog - otherLog);
-            if (diff < minDiff) {
+            // This unit is a valid choice already, so no twin of equal scale may replace it.
+            if (id != null && id.equals(unit.getId())) {
+                return unit;
+            }
+            double scaleDiff = scaleDistance(unit);
+            double zeroDiff = zeroPointDistance(unit);
+            if (scaleDiff < minScaleDiff || (scaleDiff == minScaleDiff && zeroDiff < minZeroDiff)) {
                 bestUnit = unit;
-                minDiff = diff;
+                minScaleDiff = scaleDiff;
+                minZeroDiff = zeroDiff;
             }
         }
         return bestUnit;
+    }
+
+    private boolean isCandidate(Unit unit, UnitSystem unitSystem) {
+        return !unit.deleted
+                && unit.hasScale()
+                && unitCategory != null && unitCategory.equals(unit.unitCategory)
+                && unit.unitSystem.equals(unitSystem);
+    }
+
+    private boolean hasScale() {
+        return conversionFactor != 0 && !Double.isInfinite(conversionFactor) && !Double.isNaN(conversionFactor);
+    }
+
+    /**
+     * Compares scales as log10 magnitudes, so with this factor 1000, units with factors 1 and 100
+     * give distances 3 and 1.
+     */
+    private double scaleDistance(Unit unit) {
+        return Math.abs(Math.log10(Math.abs(conversionFactor)) - Math.log10(Math.abs(unit.conversionFactor)));
+    }
+
+    /**
+     * Compares where the zeros of both units lie in the base. The offsets themselves cannot be
+     * compared, because each one is counted in its own unit.
+     */
+    private double zeroPointDistance(Unit unit) {
+        return Math.abs(toBase(0) - unit.toBase(0));
     }
 
     @SneakyThrows
